Let a caller of the AVS login helper stop listening before the login finishes. Today the listener handed over with a login request stays in place until another request replaces it, so a screen that has been closed still gets the error, result or cancel callback, and the helper keeps that screen's listener alive. A caller should be able to take back its own listener and learn whether it was still the one waiting. Taking it back must never silence a newer caller. Outcomes arriving afterwards should be logged and otherwise ignored. The login screen itself may stay open.

The helper is an enum with a single INSTANCE, and it keeps one AvsLoginListener in a field. A request stores the caller's listener before the activity is launched, and the comment there says outright that nothing clears it afterwards. The three callbacks, onLoginError, onLoginResult and onLoginCancel, each log and then pass the outcome to whatever the field holds.

That leaves a caller with no way out. If a screen starts a login and is then closed, its listener stays in the field, and through it probably the screen as well, for as long as the process lives or until someone else asks for a login. When the outcome does come, it is delivered to an object whose owner has moved on. The only workaround with the present methods is a fresh request with a different listener, which would open another login just to get rid of the old one. So I want a public method that undoes the registration and nothing more.

The method takes the listener as an argument rather than simply emptying the field. Only one slot exists and every new request overwrites it, so an unconditional clear would be dangerous: an old screen tidying up late would wipe out the listener of the screen that replaced it. Comparing by identity means a caller can remove only what it registered itself. I return a boolean because the caller may care about the difference: true says its listener was still in place and has been removed, false says it had already been replaced or withdrawn, or was never there.

I also considered clearing the field automatically once an outcome has been delivered. That would not help a screen that leaves before the outcome, which is the case at hand, and it would change what happens if the login screen reports more than once, for instance an error followed by a result. Whether it does so would have to be checked elsewhere, so I leave delivery as it is: a listener that is not withdrawn keeps receiving everything it receives today. Closing the login screen on withdrawal is also out of scope, as the method only concerns who hears the outcome.

The callbacks need a small adjustment because of this. Each one tests the field against null and then reads it again to make the call. With a method that can set it to null at any time, a withdrawal on one thread between those two reads would turn a callback on another into a NullPointerException. I read the field once into a local in each callback and make the field volatile so that a withdrawal is seen promptly. A callback that has already taken its local copy may still deliver once, which is acceptable. I add no lock between requesting and withdrawing, since both are probably called from screens on the main thread.

Take a request with listener A, after which A's screen closes and onLoginError(3, "timeout") arrives. At present the field still holds A, so A.onLoginError(3, "timeout") runs. With the new method, withdrawing A returns true, the field becomes null, and the same callback writes its log line and stops there. Now let A request, then B request, then A withdraw: the field holds B, the comparison fails, the method returns false, and B still gets its outcome.

A null argument needs care. If nothing is registered, a plain identity check would match null against null and report a successful withdrawal, so null always gives false. Withdrawing the same listener twice gives true and then false. One limit remains: if a later request is made while an earlier login is still open, the earlier outcome reaches the later listener, exactly as happens now.

Tests should pin down both sequences above for all three callbacks, the null argument, the second withdrawal, and a new request after a withdrawal receiving its outcome normally. The comments that say the listener is never cleared, and that it is missing only before any request, become false and have to be reworded along with the class description.

@@ -2,7 +2,9 @@
  * Singleton bridge for an AVS login. requestAvsLogin records the caller's listener and opens
  * AvsLoginEmptyActivity with the product id, serial number and code challenge as extras; the three
  * onLogin callbacks later relay the outcome to that listener. Only one listener is held, so each
- * new request replaces the previous one, and every result goes to the latest caller.
+ * new request replaces the previous one, and every result goes to the latest caller. A caller that
+ * goes away early can take its listener back with withdrawListener; a result that arrives after
+ * that, with no newer request made, reaches nobody.
  */
 package unnamed;
 
@@ -17,12 +19,13 @@
 public enum AvsLoginHelper {
     INSTANCE;
 
-    private AvsLoginListener listener;
+    // Volatile because withdrawListener may clear it while a callback arrives on another thread.
+    private volatile AvsLoginListener listener;
 
     public void requestAvsLogin(Context context, String productId, String serialNumber, String codeChallenge, AvsLoginListener listener) {
         L.d("AvsLogin", "productId="+productId+"  serialNumber="+serialNumber+"  codeChallenge="+codeChallenge);
         // Stored before the activity is launched, so any callback the launch triggers finds it;
-        // nothing here clears it afterwards.
+        // it then stays until the next request replaces it or withdrawListener clears it.
         this.listener = listener;
         final Intent intent = new Intent(context, AvsLoginEmptyActivity.class);
         // Whatever reads these extras must use the same key strings.
@@ -33,25 +36,46 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Stops relaying login outcomes to the given listener, for a caller that goes away before the
+     * login has finished. The login screen itself is not closed.
+     *
+     * @param listener the listener that was passed to requestAvsLogin
+     * @return true if it was the current listener and has been removed; false if a newer request
+     * has replaced it, or it was not set at all
+     */
+    public boolean withdrawListener(AvsLoginListener listener) {
+        // Only the caller's own listener is removed, so a late call cannot silence a newer caller.
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
     public void onLoginError(int code, String msg) {
         L.d("AvsLogin", "onLoginError:  code=" + code + "  msg=" + msg);
-        // A callback that arrives before any request, with no listener set, is only logged.
-        if (listener != null) {
-            listener.onLoginError(code, msg);
+        // A callback that arrives with no listener set, before any request or after
+        // withdrawListener, is only logged.
+        final AvsLoginListener current = listener;
+        if (current != null) {
+            current.onLoginError(code, msg);
         }
     }
 
     public void onLoginResult(String authCode, String redirectUri, String clientId, String extraInfo, String extraData) {
         L.d("AvsLogin", "onLoginResult:  redirectUri=" + redirectUri + "  clientId=" + clientId);
-        if (listener != null) {
-            listener.onLoginResult(authCode, redirectUri, clientId, extraInfo, extraData);
+        final AvsLoginListener current = listener;
+        if (current != null) {
+            current.onLoginResult(authCode, redirectUri, clientId, extraInfo, extraData);
         }
     }
 
     public void onLoginCancel() {
         L.d("AvsLogin", "onLoginCancel");
-        if (listener != null) {
-            listener.onLoginCancel();
+        final AvsLoginListener current = listener;
+        if (current != null) {
+            current.onLoginCancel();
         }
     }
 
